The share link's title, description and image are always chosen for the caller, from remote social info or fixed defaults. A screen that has its own wording for an invitation cannot put it on the link, so the message and the link preview can disagree. Let a caller optionally supply any of these three values, whether or not the referral program is enabled. A missing or blank value keeps today's choice, and a supplied title must also reach the og title metadata. Referral data must not be affected, and callers that supply nothing must get exactly what they get now.

At present `invoke` takes no arguments, so the only input that picks the content is the active profile's `isReferralProgramEnabled` flag. When the flag is on, the title and image come from the first `getSocialInfoLanguage` emission or from a constant, and the description comes from the same emission or from a string resource. When the flag is off, all three visible fields are fixed. A caller that has its own wording has no way to pass it in.

The use case is injected into `ReferralManualFragmentViewModel` and `ReferralTextReviewViewModel`. The second one probably deals with invitation text that is reviewed before sending, which is where a link preview with unrelated wording would look odd. I have not settled how either view model should use the new option, and that can be decided separately.

A caller could set the fields on the returned `BranchUniversalObject` instead, but that would be incomplete. The metadata also carries the title under the `$og_title` key, so calling only `setTitle` afterwards leaves the old title in the metadata whenever that key is written. Each caller would have to know about this key, while the use case already owns it. The override therefore belongs here, before the metadata is built.

I add an optional `ShareContent` parameter with three nullable fields rather than three separate strings on `invoke`. Title, description and image URL are all strings, so positional arguments would be easy to mix up, and a small data class also passes cleanly to both private builders. The parameter defaults to an empty `ShareContent`, so a call without arguments still compiles and selects the same values as before.

In the enabled path the custom value goes first in each fallback chain, ahead of the social info and the constant. The description needs one more adjustment. Its condition today is `socialInfo != null && opengraphText != null`, which would discard a custom description whenever the social info flow is empty. Once `opengraphText` can also come from the caller, the condition has to test `opengraphText` alone. Without a custom description this gives the same result, because `opengraphText` is null whenever `socialInfo` is null.

As an example, take an enabled profile whose social info has the title "Invite a friend" and a null description. Today the title is "Invite a friend" and the description is the `there_is_a_cash_bonus_waiting` resource text. If the caller passes the title "Join me" and the description "I use this every day", the new code picks both of those strings. If it passes only the title, the title becomes "Join me" and the description is still the resource text.

The disabled path needs a decision about metadata. It calls `getContentMetaData()` without data today, so `$og_title` is null and is skipped. With a custom title "Join me", I want that key to carry "Join me", so that the visible title and the metadata agree. I do this with an `ogTitle` parameter that defaults to `data?.title`. The enabled path thus keeps its behaviour, and the disabled path passes only the custom title. Without one, `ogTitle` is null and the key stays absent, as it is now. I do not build a `BranchMetaData` for this path, because that would also start writing `$og_title` for callers that supply nothing.

Blank input deserves care, since the text may come from an input field. An empty or whitespace-only title would make a poor preview, so `takeIfNotBlank` turns it into null and the normal fallback applies. For example, a title of "   " on a disabled profile gives `DEFAULT_TITLE` and no `$og_title`. I apply this only to the caller's values. A blank title or description from the social info is used today and stays as it is, because changing that would alter results for existing callers. Non-blank values are passed on untrimmed, and the image URL is not validated, so a caller is responsible for giving a usable one.

Several comments would become inaccurate and need to change with the code. The comment on the empty flow says that every field falls back to its default, the disabled builder's KDoc says that it uses fixed values, and the comment in the metadata loop names the only keys that remain without data. The KDoc on the fallback constants also has to say that a custom value takes precedence over them.

Tests should pin down both states of the flag. With no argument, the three visible fields and the metadata must equal today's values, including the absence of `$og_title` when the program is disabled. With each field supplied alone, only that field should change, and a supplied title should also appear under `$og_title`. A custom description with an empty social info flow is worth its own case, because the old condition would have lost it. Blank values should behave like missing ones, and the `bonus_program` and `referred_bonus_amount` entries should be the same with and without custom content.

@@ -31,35 +31,43 @@
 ) {
     /**
      * Throws when profileRepository reports no active profile; otherwise the profile's
-     * isReferralProgramEnabled flag alone picks the content set.
+     * isReferralProgramEnabled flag alone picks the content set. Each non-blank field of
+     * [customContent] replaces the matching visible field of that set.
      */
-    suspend operator fun invoke(): BranchUniversalObject {
+    suspend operator fun invoke(
+        customContent: ShareContent = ShareContent()
+    ): BranchUniversalObject {
         val activeProfile = profileRepository.getSingleActiveProfile()
             ?: throw IllegalArgumentException("Unexpected null active profile")
 
         return if (activeProfile.isReferralProgramEnabled) {
-            getBUOForReferralProgramEnabled()
+            getBUOForReferralProgramEnabled(customContent)
         } else {
-            getBUOForReferralProgramDisabled()
+            getBUOForReferralProgramDisabled(customContent)
         }
     }
 
-    private suspend fun getBUOForReferralProgramEnabled(): BranchUniversalObject {
+    private suspend fun getBUOForReferralProgramEnabled(
+        customContent: ShareContent
+    ): BranchUniversalObject {
         // Only the first emission of the social info flow is taken, and an empty flow yields null;
-        // every field below then falls back to its default.
+        // every field below without a custom value then falls back to its default.
         val socialInfo = referralLanguageRepository.getSocialInfoLanguage().firstOrNull()
 
-        val title = socialInfo?.title ?: DEFAULT_TITLE
-        val opengraphText = socialInfo?.contentDescription
-        // The remote description is used only when present; otherwise the resource text is
+        val title = customContent.title.takeIfNotBlank() ?: socialInfo?.title ?: DEFAULT_TITLE
+        val opengraphText = customContent.contentDescription.takeIfNotBlank()
+            ?: socialInfo?.contentDescription
+        // A custom or remote description is used only when present; otherwise the resource text is
         // resolved against the application context, so it follows that context's locale.
-        val descriptionSource = if (socialInfo != null && opengraphText != null) {
+        val descriptionSource = if (opengraphText != null) {
             StringSource.Raw(opengraphText)
         } else {
             StringSource.Res(R.string.there_is_a_cash_bonus_waiting)
         }
 
-        val defaultImageUrl = socialInfo?.imageUrl ?: DEFAULT_CARD_CONTENT_IMAGE_URL
+        val defaultImageUrl = customContent.imageUrl.takeIfNotBlank()
+            ?: socialInfo?.imageUrl
+            ?: DEFAULT_CARD_CONTENT_IMAGE_URL
         // Referral data may be null, which leaves all four referral fields null so they are
         // dropped from the metadata.
         val referralData = referralLanguageRepository.getReferralData()
@@ -91,20 +99,30 @@
     }
 
     /**
-     * Uses the fixed title, a resource description and the second image constant, and builds
-     * metadata without data, so no referral keys are written.
+     * Uses the fixed title, a resource description and the second image constant for fields
+     * without a custom value, and builds metadata without data, so no referral keys are written.
      */
-    private fun getBUOForReferralProgramDisabled(): BranchUniversalObject {
+    private fun getBUOForReferralProgramDisabled(
+        customContent: ShareContent
+    ): BranchUniversalObject {
+        val customTitle = customContent.title.takeIfNotBlank()
+
         return BranchUniversalObject().apply {
-            setTitle(DEFAULT_TITLE)
-            setContentDescription(context.getString(R.string.the_best_financial_advice_is_simple))
-            setContentImageUrl(DEFAULT_FB_CONTENT_IMAGE_URL)
-            setContentMetadata(getContentMetaData())
+            setTitle(customTitle ?: DEFAULT_TITLE)
+            setContentDescription(
+                customContent.contentDescription.takeIfNotBlank()
+                    ?: context.getString(R.string.the_best_financial_advice_is_simple)
+            )
+            setContentImageUrl(
+                customContent.imageUrl.takeIfNotBlank() ?: DEFAULT_FB_CONTENT_IMAGE_URL
+            )
+            setContentMetadata(getContentMetaData(ogTitle = customTitle))
         }
     }
 
     private fun getContentMetaData(
-        data: BranchMetaData? = null
+        data: BranchMetaData? = null,
+        ogTitle: String? = data?.title
     ): ContentMetadata {
         // The profile is read again here rather than passed in, so a profile that has become
         // absent since invoke still throws.
@@ -117,13 +135,13 @@
             "referred_bonus_amount" to data?.referredBonusAmount?.toString(),
             "\$ios_url" to data?.iOSReferralProgramStoreUrl,
             "\$android_url" to data?.googlePlayReferralProgramStoreUrl,
-            "\$og_title" to data?.title,
+            "\$og_title" to ogTitle,
             "\$ios_passive_deepview" to "albert_deepview_bonus_generic"
         )
 
         val contentMetaData = ContentMetadata()
-        // Null values are skipped rather than written; with no data, only profile_id (when
-        // non-null) and the passive deepview key remain.
+        // Null values are skipped rather than written; with no data, only profile_id and the og
+        // title (each when non-null) and the passive deepview key remain.
         meta.forEach { (key, value) ->
             if (value != null) {
                 contentMetaData.addCustomMetadata(key, value)
@@ -133,9 +151,20 @@
         return contentMetaData
     }
 
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
-     * Fallback title and image URLs, used when social info is missing or the referral program is
-     * off.
+     * Visible link content chosen by the caller. A null or blank field keeps the default choice.
+     */
+    data class ShareContent(
+        val title: String? = null,
+        val contentDescription: String? = null,
+        val imageUrl: String? = null
+    )
+
+    /**
+     * Fallback title and image URLs, used when there is no custom value and social info is missing
+     * or the referral program is off.
      */
     companion object {
         private const val DEFAULT_CARD_CONTENT_IMAGE_URL =
